In single mode, the banner's height is always a quarter of its width, even when the parent allows less height than that. The view then measures taller than its limit and can overflow or be cut off. It should stay within the parent's maximum height and otherwise keep its 4:1 shape.

When layoutMode is MODE_SINGLE, the width is exact and positive, and the height mode is anything but EXACTLY, onMeasure replaces the incoming height spec with an exact spec of measureWidth / 4. Only the mode of heightMeasureSpec is consulted, never its size. An AT_MOST spec carries a limit that the parent expects its child to respect, and that limit is lost here. With an exact width of 1080 px and a height of AT_MOST 200 px, super.onMeasure receives exactly 270 px, which is 70 px over what the parent offered.

The quarter height should therefore be the desired size, reconciled with the parent's spec before it becomes exact. The platform's resolveSize does this: it returns the smaller of the two values for AT_MOST and the desired size for UNSPECIFIED. Taking a plain minimum with MeasureSpec.getSize would be wrong, because the size in an UNSPECIFIED spec is not a limit and is often 0, so a banner inside a scrolling parent could collapse. I keep the final spec EXACTLY, so that the frame still takes a definite height instead of wrapping whatever its children ask for.

With the new lines, the 1080 px case under AT_MOST 200 px gives 200 px. An exact width of 803 px under AT_MOST 600 px still gives 200 px, since integer division yields 200 and the limit is not reached. The same 803 px width with an UNSPECIFIED height also stays at 200 px. When the limit applies, the frame is wider than 4:1. I accept that because the width is exact and cannot shrink, and the image's center crop absorbs the difference.

The condition itself does not change, so exact heights and the other layout modes still pass heightMeasureSpec straight through. The class comment and the comments in onMeasure describe the height as depending on the width alone, so they need to mention the limit. Tests should pin down a limit below a quarter of the width, a limit above it, and an UNSPECIFIED height with size 0. BannerLayout creates this view from a context alone, so single mode applies there, and it is worth checking how that parent measures its children.

@@ -4,8 +4,8 @@
  * init, which reads layout_mode and builds both children, so imageSource, hideDeleteButton and
  * setRadius can be used as soon as construction ends. In single mode the image fills the frame
  * with rounded corners, the icon is inset from the corner, and onMeasure derives the height from
- * the width. In every other mode the image is inset by a child margin and gets no corner rounding
- * unless setRadius is called.
+ * the width without exceeding a maximum height set by the parent. In every other mode the image is
+ * inset by a child margin and gets no corner rounding unless setRadius is called.
  */
 package com.torbedor.read.kt.floatviewandbanner.view
 
@@ -156,11 +156,16 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // 单张布局并且有宽度但高度数值未定义 根据宽度等比计算高度（宽高比 4:1）
+        // 单张布局并且有宽度但高度数值未定义 根据宽度等比计算高度（宽高比 4:1），但不超过父布局限制的最大高度
         val finallyHeight = if (layoutMode == MODE_SINGLE && measureWidth > 0 && MeasureSpec.EXACTLY == widthMode && MeasureSpec.EXACTLY != heightMode)
-            // For example, an exact width of 803 px with an AT_MOST height gives an exact height
-            // of 200 px, because integer division drops the remainder.
-            MeasureSpec.makeMeasureSpec(measureWidth / 4, MeasureSpec.EXACTLY)
+            // For example, an exact width of 803 px asks for a height of 200 px, because integer
+            // division drops the remainder. resolveSize lowers that to the limit of an AT_MOST
+            // spec, so 1080 px wide with at most 200 px of height gives 200 px and not 270 px.
+            // An UNSPECIFIED spec sets no limit, and its size is ignored.
+            MeasureSpec.makeMeasureSpec(
+                resolveSize(measureWidth / 4, heightMeasureSpec),
+                MeasureSpec.EXACTLY
+            )
         else
             heightMeasureSpec
 
